The bit value map is silent about its own faults. If two value types land on the same flag bit, if a value type is mapped twice, or if a flag word has no value format, construction finishes without a word and the wrong or missing flag only shows up much later in the online values. Lookups that find nothing are just as quiet. We want the log to say, for the concrete map concerned, what was mapped and what looks inconsistent, and to report failed lookups. The mapping itself and all returned values must stay as they are.

The class builds a table from value types to a Modbus address and a bit pattern, and nothing in it ever logs. Three things can go wrong while that table is filled, and each leaves a map that looks healthy from the outside. Somebody chasing a flag that never changes, or that changes together with another one, has to step through construction to find out why. I want the map to report this itself at the moment it knows.

The first silent fault is in `putValue`. It calls `m_ValueParamsMap.put` and ignores the return value, and the comment above it admits that a repeated `ValueType` replaces its earlier bit parameters. If one value type arrives with pattern 1 at address 2180 and again with pattern 4 at the same address, the table keeps 4 and pattern 1 no longer leads anywhere. Today that leaves no trace. The return value of `put` already tells me it happened, so detecting it costs one null check.

The second fault is the opposite case: two different value types with the same pattern at the same address. `m_ValueParamsMap` is keyed by value type, so both entries are stored happily and both read the same bit. The patterns are probably made by shifting a one by the position of the current input. If so, a device type with more than 32 inputs gets here, because Java takes the shift count of an `int` modulo 32 and position 32 gives pattern 1 again.

I could simply compare the number of inputs with 32 in the constructor. That would rest on how the patterns are computed, and it would miss a clash caused by a mistyped address. Checking the actual pair of address and pattern in `putValue` catches the cause whatever it is, and lets the message name both value types. So the helper keeps, per address, a map from pattern to the value type that got it first.

Take two value types, A and then B, both put at address 2180 with pattern 1. Under the present lines both get a `BitValueParams` and nothing else happens. Under the new lines both still get exactly that, and the helper also records a finding that reads "bit pattern 0x1 at address 2180 is used for B but was first assigned to A", with the value and type of each in place of the letters. I print the pattern in hex because the highest bit would otherwise appear as a negative number.

The wording "was first assigned to" is deliberate. When a value type is repeated and moves to another bit, the record of its first bit remains. A third value type arriving on that old bit would then be reported against an owner that has since moved. I cannot clear the old record without asking the replaced `BitValueParams` for its address and pattern, and I do not want to lean on accessors I have not checked. The message stays true as worded, and the repeat has its own warning just before.

A repeat on the very same bit must not count as a clash with itself, so the check compares the first owner with the new value type by `equals` and stays quiet when they match. That case yields only the "is mapped again" finding. Value types already serve as hash keys here, so relying on their equality introduces nothing new.

The third fault concerns the formats. The constructor registers `ValueFormat.UInt32` for addresses of the form `2180 + i * 2`, separately from the addresses that reach `putValue`. If somebody adds a flag word in one place and forgets the other, `addr2ValueFormat` returns null for it. The online value map passes that result straight into the constructor of a `BitOnlineValueSet`, so the gap travels on from there. Once construction is complete, both sets of addresses are at hand, and comparing them is a short loop.

I do not let the helper log directly. It is a static nested class and does not know which concrete map is being built, while two concrete maps extend this class for different devices. A warning without that name would leave the reader guessing. The helper therefore collects its findings as text, and `logMappingState` writes them with `getClass().getName()` in front. It runs as the last statement of the constructor, when every final field has been assigned, and it is private, so no subclass can override it and run too early.

The same method warns when the device type has no current inputs, since the map is then empty although its address range still exists. It closes with a summary at `FINE`: how many bit values, how many current inputs, how many flag words. The number of bit values comes from the finished table, so a repeated input appears there as a lower count than one would expect. With fine logging off, the summary string is not even built.

The lookups need different levels. `getValueParams` documents a non-null result only for value types the map contains, so a miss can be an ordinary answer and gets only a `FINE` message. `addr2ValueFormat` is another matter: its caller uses the result without a check in between, so a miss there points to a real mismatch and gets a warning. For example, 2181 is an odd address and returns null today without a sound; it will still return null, with a warning that names 2181.

Neither lookup may start to fail because of its message. A null value type passed to `getValueParams` is only handed to the map's `get`, and the text for it goes through `describe`, which writes "null" instead of dereferencing it. A null address in `addr2ValueFormat` is merely concatenated. I also considered throwing on an inconsistent mapping, but that would turn a device with one odd flag into a device that does not come up at all, and the need here is visibility.

For the logger I take `java.util.logging`. This class has no logger to follow, and the platform one brings no new dependency into the module. Messages are built by plain concatenation rather than with its numbered placeholders, because those format integers with grouping separators and 2180 could appear as "2,180", which is no use when searching for a register. The cost when all is well is a few small maps that are only needed while the constructor runs.

A test can attach a handler to the logger of this class and build maps from small device types. Distinct inputs should give no warning, and a repeated input should give the "is mapped again" warning while the lookup still returns the later parameters. An input list long enough to reuse a pattern should give the clash warning naming both value types, and an empty list its own warning. For `addr2ValueFormat`, 2180 should return `UInt32` quietly and 2181 should return null with one warning.

@@ -11,12 +11,15 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a mapping between {@link Values} and {@link Types} and
@@ -26,6 +29,8 @@
  * 
  */
 public class BaseBitValueMapUMG20CM {
+
+	private static final Logger LOGGER = Logger.getLogger(BaseBitValueMapUMG20CM.class.getName());
 
 	private final SetMultimap<Values, Types> m_ValueMap;
 	private final Set<AddressRange<ValueType>> m_AddrRangeContent;
@@ -67,6 +72,36 @@
 		}
 		m_Addr2ValueFormat = Collections.unmodifiableMap(addr2Valueformat);
 		m_AddrRangeContent = Collections.unmodifiableSet(addrRanges);
+
+		logMappingState(maphelper, typesCurrInputs.size());
+	}
+
+	/**
+	 * Log a summary of the finished mapping and a warning for everything in it that looks inconsistent.
+	 * 
+	 * @param maphelper
+	 *            Helper which collected the entries of this map.
+	 * @param inputCount
+	 *            Number of current inputs of the device type.
+	 */
+	private void logMappingState(final BitValueMapHelper maphelper, final int inputCount) {
+		// The concrete class tells which device the messages belong to.
+		final String mapName = getClass().getName();
+		if (inputCount == 0) {
+			LOGGER.warning(mapName + ": device type has no current inputs, no flag bits are mapped");
+		}
+		for (String finding : maphelper.getFindings()) {
+			LOGGER.warning(mapName + ": " + finding);
+		}
+		for (Integer modbusAddress : maphelper.getModbusAddresses()) {
+			if (!m_Addr2ValueFormat.containsKey(modbusAddress)) {
+				LOGGER.warning(mapName + ": no value format for the flag word at address " + modbusAddress);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(mapName + ": mapped " + m_ValueParamsMap.size() + " bit values for " + inputCount
+					+ " current inputs in " + maphelper.getModbusAddresses().size() + " flag words");
+		}
 	}
 
 
@@ -102,7 +137,11 @@
 	 *         If {@link #containsValueType(ValueType) containsValueType(vType)} is true, return is not null.
 	 */
 	public BitValueParams getValueParams(final ValueType vType) {
-		return m_ValueParamsMap.get(vType);
+		final BitValueParams params = m_ValueParamsMap.get(vType);
+		if (params == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": no bit value parameters for " + describe(vType));
+		}
+		return params;
 	}
 
 	/**
@@ -116,7 +155,18 @@
 
 	public ValueFormat addr2ValueFormat(final Integer modbusAddress) {
 		// Returns null for any address other than the six flag-word start addresses.
-		return m_Addr2ValueFormat.get(modbusAddress);
+		final ValueFormat format = m_Addr2ValueFormat.get(modbusAddress);
+		if (format == null) {
+			LOGGER.warning(getClass().getName() + ": no value format for requested address " + modbusAddress);
+		}
+		return format;
+	}
+
+	/**
+	 * Text for a ValueType in log messages, also usable for null.
+	 */
+	private static String describe(final ValueType vType) {
+		return vType == null ? "null" : vType.getValue() + "/" + vType.getType();
 	}
 
 	/**
@@ -126,6 +176,23 @@
 
 		private final SetMultimap<Values, Types> m_ValueMap = HashMultimap.create();
 		private final Map<ValueType, BitValueParams> m_ValueParamsMap = new HashMap<>();
+		// Per modbus address: bit pattern to the ValueType which got it first.
+		private final Map<Integer, Map<Integer, ValueType>> m_BitOwners = new HashMap<>();
+		private final List<String> m_Findings = new ArrayList<>();
+
+		/**
+		 * Inconsistencies noticed while the entries were added, as log texts.
+		 */
+		private List<String> getFindings() {
+			return Collections.unmodifiableList(m_Findings);
+		}
+
+		/**
+		 * All modbus addresses for which at least one entry was added.
+		 */
+		private Set<Integer> getModbusAddresses() {
+			return Collections.unmodifiableSet(m_BitOwners.keySet());
+		}
 
 		/**
 		 * Getter for a copy of m_ValueMap.
@@ -166,7 +233,31 @@
 			putValueToMap(value, type);
 			addrRange.addValueType(vtype);
 			// A repeated ValueType replaces its earlier bit parameters.
-			m_ValueParamsMap.put(vtype, new BitValueParams(modbusAddress, bitPattern, vtype));
+			final BitValueParams previous = m_ValueParamsMap.put(vtype,
+					new BitValueParams(modbusAddress, bitPattern, vtype));
+			if (previous != null) {
+				m_Findings.add(describe(vtype) + " is mapped again, bit pattern 0x" + Integer.toHexString(bitPattern)
+						+ " at address " + modbusAddress + " replaces the earlier one");
+			}
+			recordBitOwner(vtype, modbusAddress, bitPattern);
+		}
+
+		/**
+		 * Remember which ValueType uses a bit and note a finding if another one got it before.
+		 */
+		private void recordBitOwner(final ValueType vtype, final int modbusAddress, final Integer bitPattern) {
+			Map<Integer, ValueType> owners = m_BitOwners.get(modbusAddress);
+			if (owners == null) {
+				owners = new HashMap<>();
+				m_BitOwners.put(modbusAddress, owners);
+			}
+			final ValueType firstOwner = owners.get(bitPattern);
+			if (firstOwner == null) {
+				owners.put(bitPattern, vtype);
+			} else if (!firstOwner.equals(vtype)) {
+				m_Findings.add("bit pattern 0x" + Integer.toHexString(bitPattern) + " at address " + modbusAddress
+						+ " is used for " + describe(vtype) + " but was first assigned to " + describe(firstOwner));
+			}
 		}
 
 		/**
